The poor connection notification drifts out of step with the user's image quality mode. If someone switches to "alwaysLow" while it is showing, nothing removes it, and it stays even after the connection recovers. After switching back to adaptive, a connection that is already poor can go unannounced.

Turning on "alwaysLow" should remove the notification, including one left from an earlier run when the app starts in that mode. Returning to adaptive should immediately reflect the current connection. Reloading an unchanged mode must do nothing, and an unknown connection should never count as poor.

The notification is driven entirely by onConnectionQualityChanged. It compares the current quality with the stored connectionQuality field, both against POOR, and acts only when the two sides differ: it cancels id 369 when the connection stops being poor and goes on to render the notification when it becomes poor. That works as long as the method sees every change.

It does not see every change. The first thing it does is return when forcedLowQuality is set, and the comment there says plainly that the stored quality is not updated in that case. Meanwhile setForcedLowQuality does nothing except set the flag. So the mode switch freezes the stored quality at whatever it was, and freezes the notification along with it.

Take a concrete sequence. The stored quality is MODERATE and the connection drops to POOR, so the notification appears and POOR is stored. The user switches to "alwaysLow". Under the present lines only the flag changes, so the notification stays. The connection then recovers to GOOD, the method returns early, and the notification is still there, describing a problem that has gone in a mode where it has no purpose.

The stale value also hurts after the user returns to "adaptive". Suppose the user swiped the notification away during that time and the next event reports POOR again. The stored value is still POOR, so both isPoorQuality and wasPoorQuality are true and the event is ignored. A real drop from GOOD to POOR goes unannounced because the GOOD in between was never recorded. Likewise, if the drop happens during forced mode, switching back evaluates nothing, and the user hears about it only if another event arrives.

The place to fix this is the mode switch itself, since that is the moment the two pieces of state part company. When forced mode turns on, the controller should cancel the notification and forget that it announced anything. When forced mode turns off, it should run the ordinary evaluation once. With that, the sequence above cancels at the switch to "alwaysLow", and a return to "adaptive" on a POOR connection shows the notification straight away, while a return on GOOD shows nothing.

An alternative is to let onConnectionQualityChanged keep recording quality in forced mode and only skip the rendering. That repairs the stored value but not the screen: the existing notification would still need removing, and on return the stored value would already be POOR, so the boundary check would see no crossing and stay silent. Recording more is not enough, because what matters is whether the user has been told.

That points to what the field should hold. The only use of the stored quality in this method is to work out which side of POOR it was on, plus a special case for UNKNOWN. I could reset it to UNKNOWN on the mode switch, but then correctness would hang on how UNKNOWN orders relative to POOR in ComparableUtil, which is defined elsewhere. A plain boolean, poorConnectionNotified, says exactly what I need and resets to false without any ordering question.

With the boolean, the event logic becomes one comparison: if isPoorQuality equals poorConnectionNotified, return; otherwise store the new side and show or cancel. I also exclude UNKNOWN explicitly from the poor side, so an unknown reading never triggers a notification and removes one already announced. UNKNOWN probably orders above POOR already, in which case this matches what happens today. If it orders below, today's first drop from UNKNOWN to POOR would be swallowed, and that is fixed as well. Two UNKNOWN readings in a row remain a no-op, because false equals false.

Reloading must be quiet. loadQualityPreference feeds the stored preference through on each call, and a missing preference reads as "adaptive". If every call cancelled or re-evaluated, loading the same mode again would have side effects. Using getAndSet gives me the previous flag, and I stop when it has not flipped. A first load in "adaptive" goes from false to false, so construction cannot pop up a notification.

A first load in "alwaysLow" does flip the flag, so it cancels. I want that. A notification can probably outlive the process that posted it, and a new process starts with the boolean at false. For the same reason I cancel unconditionally on entering forced mode instead of checking the boolean first; otherwise someone who changes mode in a fresh process would be left with the old notification. Cancelling an id that is not showing is harmless in Android. A leftover notification in adaptive mode is a separate question that I leave alone.

The disabled case needs care. The event method already refuses to act when enabled is false, and the mode switch must do the same before touching notificationManager, because a disabled controller should have no visible effects. The flag itself still gets stored, as it is now. So the check in setForcedLowQuality covers both an unchanged mode and a disabled controller.

There is also an ordering hazard. setForcedLowQuality is synchronized but onConnectionQualityChanged is not, so an event could pass the forced check, lose the race to a mode switch that cancels, and then post the notification afterwards. Making the event method synchronized closes that gap. The nested call from the mode switch is safe since Java monitors are reentrant. The lock is now held while the notification is built, which happens only on a crossing, so I accept that.

To keep both callers on the same footing I split showing and cancelling into two small private methods and give 369 a name, since the notification only works if both use the same id. The rendering itself, including the pending intent it attaches, stays as it is. MediaMetadataChooser obtains the controller through getInstance and takes it in its constructor; neither signature is affected, and onConnectionQualityChanged and loadQualityPreference keep their names and parameters.

Tests should use an enabled controller with a mocked NotificationManager and a controllable quality and preference. They should pin down that POOR followed by "alwaysLow" cancels 369, that returning to "adaptive" on POOR notifies once and on GOOD or UNKNOWN not at all, and that loading the same mode twice adds no call. A further case should start in "alwaysLow" and expect the cancel, and one should load "alwaysLow" on a disabled controller and expect no interaction at all. The plain adaptive path deserves a check too: MODERATE, POOR, POOR, GOOD should give exactly one notify and one cancel.

@@ -58,6 +58,9 @@
 @Singleton
 public class AdaptiveImageQualityController {
 
+  // Id shared by showing and cancelling the poor connection notification.
+  private static final int POOR_CONNECTION_NOTIFICATION_ID = 369;
+
   private final QuickExperimentController quickExperimentController;
   private final FbDataConnectionManager dataConnectionManager;
   private final AdaptiveImageQualityQuickExperiment0910 config0910;
@@ -178,7 +181,8 @@
     // Registration happens only when enabled, so a disabled controller never reacts to connection
     // changes.
     if (enabled) {
-      // load current preference.
+      // load current preference. Starting in "alwaysLow" also clears a poor connection notification
+      // left behind by an earlier process.
       loadQualityPreference();
 
       AdaptiveImageQualityController$1 dataConnectionChangedReceiver =
@@ -216,8 +220,9 @@
   // last time the config was fetched
   private long lastConfigFetchTime;
 
-  // last seen connection quality, used to detect changes
-  private ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
+  // whether the current poor connection was already announced with a notification. Only tracked
+  // while adaptive, and reset when forced low quality is turned on. Guarded by this.
+  private boolean poorConnectionNotified = false;
 
   // Forced Low Image Quality Mode Flag, set from the user's "alwaysLow" preference
   private AtomicBoolean forcedLowQuality;
@@ -243,10 +248,32 @@
     setForcedLowQuality(Objects.equal(mode, "alwaysLow"));
   }
 
+  /**
+   * Stores the flag and, if it flipped on an enabled controller, brings the poor connection
+   * notification in line with the new mode.
+   */
   private synchronized void setForcedLowQuality(boolean toggleTo) {
-    forcedLowQuality.set(toggleTo);
-  }
-
+    final boolean wasForced = forcedLowQuality.getAndSet(toggleTo);
+    // Loading the same mode again must neither repeat nor remove a notification.
+    if (wasForced == toggleTo || !enabled) {
+      return;
+    }
+
+    if (toggleTo) {
+      // Connection changes are ignored from here on, so nothing else would remove the notification.
+      // Cancel even if this process never showed it, an earlier one may have.
+      poorConnectionNotified = false;
+      cancelPoorConnectionNotification();
+    } else {
+      // Catch up with whatever happened to the connection while quality was forced low.
+      onConnectionQualityChanged();
+    }
+  }
+
+  /**
+   * Applies the stored quality mode. If that changes the mode, the poor connection notification is
+   * removed or re-evaluated along with it.
+   */
   /* package */ final void loadQualityPreference() {
     // A missing preference reads as "adaptive", which leaves forced low quality off.
     setQualityMode(preferences.getString(AdaptiveImageQualityPreferenceConstants.MODE_PREF_KEY, "adaptive"));
@@ -406,46 +433,49 @@
   }
 
   /**
-   * Called when the connection may have changed; shows a notification when it becomes poor and
-   * removes it when it recovers.
-   */
-  /* package */ final void onConnectionQualityChanged() {
-    // No notification in forced-low mode or while disabled, and the stored quality is not updated
-    // then.
+   * Called when the connection may have changed, or when forced low quality is turned off; shows a
+   * notification when the connection becomes poor and removes it when it recovers.
+   *
+   * Synchronized with the mode switch, so a notification cannot appear after forced low quality has
+   * cancelled it.
+   */
+  /* package */ final synchronized void onConnectionQualityChanged() {
+    // No notification in forced-low mode or while disabled. Leaving forced-low mode calls this
+    // again, so changes skipped here are not lost.
     if (forcedLowQuality.get() || !enabled) {
       return;
     }
 
-    // get connection quality
+    // At or below POOR counts as poor; an UNKNOWN quality says nothing, so it never does.
     final ConnectionQuality connectionQuality = dataConnectionManager.getConnectionQuality();
-    // At or below POOR counts as poor; the stored UNKNOWN quality is compared the same way.
-    final boolean isPoorQuality = ComparableUtil.lessThanOrEqual(connectionQuality, ConnectionQuality.POOR);
-    final boolean wasPoorQuality = ComparableUtil.lessThanOrEqual(this.connectionQuality, ConnectionQuality.POOR);
-
-    // if both are unknown, ignore the signal
-    if (connectionQuality == ConnectionQuality.UNKNOWN &&
-        this.connectionQuality == ConnectionQuality.UNKNOWN) {
+    final boolean isPoorQuality = connectionQuality != ConnectionQuality.UNKNOWN &&
+        ComparableUtil.lessThanOrEqual(connectionQuality, ConnectionQuality.POOR);
+
+    // if the connection stayed on the same side of poor, ignore the event
+    if (isPoorQuality == poorConnectionNotified) {
       return;
     }
 
-    // update the current quality preference
-    this.connectionQuality = connectionQuality;
-
-    // if the connection stayed on the same side of poor, ignore the event
-    if (isPoorQuality && wasPoorQuality || (!isPoorQuality && !wasPoorQuality)) {
-      // Only crossing the POOR boundary triggers anything; the stored quality is still updated
-      // first.
-      return;
-    }
-
-    // if its no longer bad, destroy the notification
-    if (!isPoorQuality && wasPoorQuality) {
-      // 369 is the id shared with the notify call below, so this cancels the same notification.
-      notificationManager.cancel(369);
-      return;
-    }
-
-    // if its gone from not bad to bad, render a notification
+    // The flag is updated before anything is rendered, so each drop is announced only once.
+    poorConnectionNotified = isPoorQuality;
+    if (isPoorQuality) {
+      showPoorConnectionNotification();
+    } else {
+      cancelPoorConnectionNotification();
+    }
+  }
+
+  /**
+   * Removes the poor connection notification; does nothing if it is not showing.
+   */
+  private void cancelPoorConnectionNotification() {
+    notificationManager.cancel(POOR_CONNECTION_NOTIFICATION_ID);
+  }
+
+  /**
+   * Renders the notification telling the user that the connection has become poor.
+   */
+  private void showPoorConnectionNotification() {
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(context);
     notificationBuilder
@@ -469,7 +499,7 @@
     notificationBuilder.a(
         SecurePendingIntent.create(secureContextHelper, errorReporter, context, intent));
 
-    notificationManager.notify(369, notificationBuilder.g());
+    notificationManager.notify(POOR_CONNECTION_NOTIFICATION_ID, notificationBuilder.g());
   }
 
 }
